The preview-edit tests only cover a theme that has to be downloaded first. Nothing checks the other common path: opening a template that is already unpacked on disk. That path should load straight away, without the download dialog, and a regression there would currently go unnoticed.

Today `openDownloaded` works out the theme's folder from its zip path, deletes that folder with `StartTest.deleteTree`, opens the screen and drives the download dialog's `imgClose` button. Every test starts either there or from a bare `open()`. None of them opens a template whose folder already holds `data.json`. In the app, that is the usual state after the first visit, and the screen is supposed to skip the download. That branch has no test.

The new test needs the same folder that `openDownloaded` computes. Copying the substring-and-replace expression a third time would invite drift, because the music-removal test already repeats it. So I move the folder computation into a small `templateFolder()` helper that returns the `File`, and `openDownloaded` calls it. Its explanatory comment moves with it. For a zip path "t/card.zip" the helper still gives `pathFromMainTemplate() + "card"`, exactly as the inline lines do now, so `openDownloaded` behaves the same. I leave the music test's own copy alone so the change stays on one purpose.

The test first calls `openDownloaded()` so the folder is on disk. It then calls `ShadowDialog.reset()`, which clears Robolectric's record of the latest dialog, so any dialog seen afterwards must come from the second open. Next it runs `open()` with the same category and theme and waits for the composition, as `openDownloaded` does. It also confirms that `data.json` is still in the folder, which shows the second open did not wipe it.

For the dialog check, I don't assume the screen shows no dialog at all, since it may show an unrelated one. Instead I require that either there is no latest dialog, or the latest one has no `imgClose` view, which is the download dialog's close button that `openDownloaded` relies on. If the activity wrongly re-downloads, the latest dialog will carry `imgClose` and the assertion fails. If it doesn't, the composition should load without any tap.

@@ -117,13 +117,18 @@
         return Robolectric.buildActivity(TemplatePreviewEditScreenActivity.class, intent).setup();
     }
 
-    /** Not on disk yet: the download dialog fetches the zip, its close button unpacks and shows it. */
-    TemplatePreviewEditScreenActivity openDownloaded() throws Exception {
+    /** The folder the chosen theme unpacks into, named after its zip without ".zip". */
+    File templateFolder() {
         // Folder name from the zip path: "t/card.zip" keeps "card.zip" after the last slash, and
         // removing ".zip" leaves "card". replace drops every ".zip" in the name, not only the
         // suffix.
         String name = theme.getZip().substring(theme.getZip().lastIndexOf('/') + 1).replace(".zip", "");
-        File folder = new File(ConfigPath.pathFromMainTemplate() + name);
+        return new File(ConfigPath.pathFromMainTemplate() + name);
+    }
+
+    /** Not on disk yet: the download dialog fetches the zip, its close button unpacks and shows it. */
+    TemplatePreviewEditScreenActivity openDownloaded() throws Exception {
+        File folder = templateFolder();
         // Removing any folder left by an earlier test makes sure the template is not on disk, so
         // the download dialog appears.
         StartTest.deleteTree(folder);
@@ -154,6 +159,20 @@
         // catalogue JSON's "themes" array.
         assertEquals(TestServer.catalogue().getAsJsonArray("themes").get(0).getAsJsonObject()
                 .getAsJsonObject("template").getAsJsonArray("texts").size(), texts.getAdapter().getItemCount());
+    }
+
+    /** Already unpacked by an earlier open: a second open loads it with no download dialog. */
+    @Test
+    public void reopensAnUnpackedTemplateWithoutTheDownload() throws Exception {
+        openDownloaded();
+        File folder = templateFolder();
+        // reset clears the latest dialog, so any dialog seen below comes from the second open.
+        ShadowDialog.reset();
+        TemplatePreviewEditScreenActivity again = open().get();
+        waitFor(() -> again.binding.previewLayout.animationView.getComposition() != null);
+        assertTrue(new File(folder, "data.json").exists());
+        // The download dialog is the one carrying imgClose; it must not have appeared.
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.imgClose) == null);
     }
 
     /** The panels start closed, so the first tap on a panel's button opens it. */
